The token request can report success for a reply it only half understood. If the server's answer lacks `timeValidUntil`, the token is saved and the listener is told it succeeded, but the request carries no expiry from this response. A `jwtToken` that is JSON null or blank is saved as if it were real. If the user disappears just before the write, nothing is saved and success is still reported. Success should mean one thing only: a usable token and its expiry were read from this reply and the token is now stored. Every other reply should take the existing error path.

Today `handleSuccessResponse` reads, writes and reports in one interleaved try block. It looks up the user by `providerId`. It calls `response.getString("jwtToken")`. If that returns non-null, it sets `isSuccess = true` and runs a Realm transaction that looks the user up again and calls `setAccessToken`. Only after that does it read `timeValidUntil` with `getLong`. Any `JSONException` or `NullPointerException` is swallowed by an empty catch. The comment above that `getLong` already admits the flaw: a missing expiry is swallowed after the token is stored and success has been flagged.

That ordering causes three separate wrong outcomes. First, a reply with a token but no usable expiry stores the token and reports success. `tokenExpireTime` then keeps whatever value it had before, so a caller that reads the expiry from the request payload gets a stale or default value. Callers in the program do receive the `GSGetToken` itself as the success payload, so this field is what they rely on.

Second, `getString` turns a JSON null into the text "null" on Android's org.json, so `token != null` is always true once `getString` returns. A `"jwtToken": null` reply would store the four-character string "null" as the access token. A blank string would be stored as well.

Third, the transaction's inner lookup can come back empty if the user is deleted between the outer check and the write. Then nothing is stored, but `isSuccess` is already true.

The fix I want is to read and validate the whole reply first, write second, and decide success from both. I will add three small private helpers. The first reads the token and returns null when the key is absent, JSON null, or blank after trimming. I keep the original untrimmed value for storage, so a valid token is saved exactly as it is today. The second reads `timeValidUntil` and returns null when it is absent, JSON null, or not parseable as a long; `getLong` throws `JSONException` for non-numeric text and I catch that. The third runs the same Realm transaction as now and returns whether the inner lookup found a user and set the token. It uses a one-element boolean array because the anonymous `Realm.Transaction` can only capture final locals. The response handler then becomes short and plain. If the user exists and the response is non-null, it reads both values. Only if both are present and the store succeeds does it set `isSuccess` and copy the expiry into `tokenExpireTime`.

I considered simply moving the `getLong` call above the transaction inside the existing try block. That would fix the expiry ordering, but it would still accept the "null" text and still report success when the inner lookup fails. The empty catch would keep hiding which step went wrong. Separate helpers make each rejection explicit and keep the transaction's own result in the success decision. I also considered adding new error codes for each failure. I am not doing that: the existing path already sets 1004 with the default unknown-error strings when no code is set yet, and callers probably only branch on success versus error. Keeping one code avoids changing what they receive.

The JSON key names become two private constants, so the reading helpers and any later change refer to one spelling. These are the same strings the server sends now, so nothing on the wire changes. `willSendRequest` is untouched. The credential headers and the decision to send without them when the user is missing stay as they are.

The error branch after the parsing block stays as it is. It still applies 1004 only when `getError().getCode()` is 0, then calls `handleErrorResponse`, which forwards to the listener. The success branch still passes `this` as the payload. I will extend its comment to say that `tokenExpireTime` now always comes from the reply being reported. I also need to amend the file's header comment. It currently lists "a missing user, missing token or parse failure" as the error causes and says the expiry is recorded on success. It should now mention blank or null tokens, a missing or invalid expiry, and a user who vanishes before the write. The comment that explained the swallowed `getLong` exception becomes false and goes away with the block it described. The comment explaining the re-lookup inside the transaction moves with the transaction into the store helper.

Here are three examples. A reply of `{"jwtToken":"abc","timeValidUntil":1700000000}` behaves the same before and after: the token "abc" is stored, `tokenExpireTime` becomes 1700000000, and `onSuccessResponse` fires with the request. A reply of `{"jwtToken":"abc"}` currently stores "abc", leaves `tokenExpireTime` at its previous value and reports success. After the change nothing is written, the stored token stays whatever it was, and the listener's error callback receives code 1004 if no code was set earlier. A reply of `{"jwtToken":null,"timeValidUntil":5}` currently stores "null" and reports success with expiry 5. After the change it is rejected in the same way.

Edge cases need some care. A null `response` was previously caught as a `NullPointerException` inside the try block; now the explicit `response != null` check sends it to the error path, which gives the same outcome. A `timeValidUntil` sent as a numeric string such as "1700000000" still parses, because `getLong` coerces strings, as it does today. Expiry values in the past are not judged, because the units are not defined here and guessing them could wrongly reject valid replies. The Realm handling is unchanged: `Realm.getDefaultInstance()` and `executeTransaction` are called just as before. One difference is that an unexpected `NullPointerException` during the write is no longer silently swallowed. I accept that, because the transaction itself guards the user lookup.

For tests, I want the following pinned down. A full valid reply stores the token and sets `tokenExpireTime`. A reply missing `timeValidUntil`, or with a non-numeric one, leaves the previously stored access token untouched and produces error code 1004. A null or whitespace token is rejected the same way. A pre-existing nonzero error code survives into the error callback. Where the test harness allows it, deleting the user between the outer lookup and the transaction should produce the error callback rather than a success.

@@ -1,8 +1,10 @@
 /*
  * Fetches a JWT for the user tied to providerId from the GS API token endpoint, sending that
- * user's stored user name and password as request headers. On success it writes the token into the
- * stored AppUser inside a Realm transaction, records the expiry time on the request and hands the
- * request itself to the listener. A missing user, missing token or parse failure ends in the
+ * user's stored user name and password as request headers. The reply is validated as a whole
+ * before anything is written: only when it holds a non-blank jwtToken and a numeric timeValidUntil
+ * is the token written into the stored AppUser inside a Realm transaction, the expiry time recorded
+ * on the request and the request itself handed to the listener. A missing user, a missing, null or
+ * blank token, a missing or invalid expiry, or a user removed before the write ends in the
  * listener's error callback, with code 1004 if no code was set yet. providerId must be set,
  * through the two-argument constructor, before sending, because both the header step and the
  * response step look the user up by it.
@@ -22,6 +24,9 @@
 import org.json.JSONObject;
 
 public class GSGetToken extends GSBaseRequest {
+
+    private static final String KEY_TOKEN = "jwtToken";
+    private static final String KEY_VALID_UNTIL = "timeValidUntil";
 
     public GSGetToken(BaseApiClient.Listener listener) {
         super(null,listener);
@@ -54,37 +59,20 @@
         // If the user is gone by the time the response arrives, isSuccess stays false and the
         // error path below runs.
         AppUser user = AppUser.getUserByProviderId(providerId);
-        if ( user != null ) {
-            try {
-                // getString throws JSONException when jwtToken is absent; the catch below swallows
-                // it and leaves isSuccess false.
-                final String token = response.getString("jwtToken");
-                if ( token != null ) {
-                    isSuccess = true;
-                    Realm realm = Realm.getDefaultInstance();
-                    realm.executeTransaction(new Realm.Transaction() {
-                        @Override
-                        public void execute(Realm realm) {
-                            // The user is fetched again inside the transaction rather than reusing
-                            // the outer reference, so the write happens while the transaction is
-                            // open.
-                            AppUser user1 = AppUser.getUserByProviderId(providerId);
-                            if ( user1!= null ) {
-                                user1.setAccessToken(token);
-                            }
-                        }
-                    });
-                }
-                // This runs after the token is saved, so if timeValidUntil is missing the
-                // exception is swallowed but success is still reported with the token already
-                // stored.
-                this.tokenExpireTime = response.getLong("timeValidUntil");
-            } catch (JSONException | NullPointerException e) {
+        if ( user != null && response != null ) {
+            // Both values are read before anything is written, so a reply without a usable token
+            // or expiry time never replaces the stored token.
+            final String token = readToken(response);
+            final Long validUntil = readValidUntil(response);
+            if ( token != null && validUntil != null && storeToken(token) ) {
+                isSuccess = true;
+                this.tokenExpireTime = validUntil;
             }
         }
 
         if (isSuccess && this.listener != null) {
-            // The request itself is the payload, so the caller reads tokenExpireTime from it.
+            // The request itself is the payload, so the caller reads tokenExpireTime from it; it
+            // always holds the expiry from this response when success is reported.
             this.listener.onSuccessResponse(this, this);
         } else if (!isSuccess) {
             // Code 1004 and its strings are applied only when no earlier step set a code, so an
@@ -97,6 +85,50 @@
             this.handleErrorResponse(this.getError());
         }
 
+    }
+
+    private String readToken(JSONObject response) {
+        // getString turns a JSON null into the text "null", so null is checked explicitly; isNull
+        // is also true when the key is absent.
+        if ( response.isNull(KEY_TOKEN) ) {
+            return null;
+        }
+        try {
+            String token = response.getString(KEY_TOKEN);
+            return token.trim().isEmpty() ? null : token;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private Long readValidUntil(JSONObject response) {
+        if ( response.isNull(KEY_VALID_UNTIL) ) {
+            return null;
+        }
+        try {
+            return response.getLong(KEY_VALID_UNTIL);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private boolean storeToken(final String token) {
+        final boolean[] stored = { false };
+        Realm realm = Realm.getDefaultInstance();
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                // The user is fetched again inside the transaction rather than reusing the outer
+                // reference, so the write happens while the transaction is open. If the user is
+                // gone by now nothing is stored and the caller reports an error.
+                AppUser user1 = AppUser.getUserByProviderId(providerId);
+                if ( user1 != null ) {
+                    user1.setAccessToken(token);
+                    stored[0] = true;
+                }
+            }
+        });
+        return stored[0];
     }
 
     @Override
